The wheel always stops at the first and last item. For values that naturally wrap around, such as hours, minutes or weekdays, the user has to drag all the way back across the list instead of stepping from the last value to the first. Callers need a way to make a wheel run past either end onto the other, with the neighbouring rows drawn to match. Existing wheels should behave exactly as they do now.

Today the wheel is strictly linear. In `onTouchEvent` the two `while` loops move the selection only while `mCurrentSelected > 0` or `mCurrentSelected < mDataList.size() - 1`, and the comment there says outright that the ends of the list stop it. When the selection is at an end, further dragging only grows `mMoveLen`, and on release it is reset to 0, so the wheel springs back. `onDraw` skips any row whose `index` falls outside the list, so the top item never shows anything above it. For a minutes picker this means 59 and 00 are as far apart as possible, even though they are adjacent in meaning.

I want an opt-in looping mode, off by default, so both typed faces of the wheel keep their current behaviour unless a caller turns it on. This needs a boolean field and a public setter that invalidates the view. A subclass override would be an alternative, but looping is a property of the data a caller puts in, not of the item type, so a setter fits better next to `setData` and `setSelected`. With the flag on, the two places that enforce the ends have to change. The drag loops step from 0 to the last index and from the last index back to 0. The draw loop maps the index modulo the list size, so the rows on both sides of the selection are filled in from the far end.

The empty list is the main edge case. With looping on, stepping down from 0 would set `mCurrentSelected` to `size - 1`, which is -1, and stepping up would divide by zero. So both drag loops also require a non-empty list. `onDraw` already returns early when the list is empty, so its modulo is safe there. With the flag off, the drag conditions reduce to the present ones: the non-empty check is implied by `mCurrentSelected > 0`, and `mCurrentSelected < size - 1` is false when the list is empty. The draw mapping is applied only when looping is on. A known consequence is that a looping list with fewer items than the drawn rows shows the same item in more than one row. That is the honest picture of a short ring, so I leave it. `setData` still clamps the selection as before, and nothing else needs to change.

For example, take 60 minute items with index 0 selected. If the user drags down by a little more than half a row, the present code leaves the selection at 0 because `mCurrentSelected > 0` is false, and it snaps back on release. With looping on, the selection becomes 59, `mMoveLen` drops by one `mItemHeight`, and release reports item 59. When drawing at index 0, row i = -1 gives index -1, which is skipped today. With looping it becomes ((-1 % 60) + 60) % 60 = 59, so 59 is drawn just above 00.

A test should pin down several things. With the flag off, dragging past either end still stops there. With it on, the selection wraps in both directions, including across several rows in one move event. Dragging an empty looping wheel never produces a negative selection.

@@ -31,6 +31,8 @@
 	/** Drag offset of the wheel in pixels, less than one row once settled. */
 	private float mMoveLen;
 	private float mLastDownY;
+	/** Whether dragging past either end continues from the other end. */
+	private boolean mLoop;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context) {
@@ -84,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Lets the wheel run past either end onto the other, as for hours or minutes; off by default.
+	 * A looping list shorter than the drawn rows shows some items more than once.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int minHeight = (int) (mItemHeight * (SIDE_ROWS * 2 + 1));
@@ -99,6 +110,10 @@
 		float centerY = getHeight() / 2f;
 		for (int i = -SIDE_ROWS - 1; i <= SIDE_ROWS + 1; i++) {
 			int index = mCurrentSelected + i;
+			if (mLoop) {
+				int size = mDataList.size();
+				index = ((index % size) + size) % size;
+			}
 			if (index < 0 || index >= mDataList.size()) {
 				continue;
 			}
@@ -123,13 +138,15 @@
 		case MotionEvent.ACTION_MOVE:
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
-			// Whole rows dragged past the middle move the selection; the ends of the list stop it.
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			// Whole rows dragged past the middle move the selection; the ends of the list stop it
+			// unless the wheel loops, in which case it continues from the other end.
+			while (mMoveLen > mItemHeight / 2 && !mDataList.isEmpty() && (mLoop || mCurrentSelected > 0)) {
+				mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : mDataList.size() - 1;
 				mMoveLen -= mItemHeight;
 			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -mItemHeight / 2 && !mDataList.isEmpty()
+					&& (mLoop || mCurrentSelected < mDataList.size() - 1)) {
+				mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
 				mMoveLen += mItemHeight;
 			}
 			invalidate();
